Modal routes offer only two heights. By default the sheet takes a fixed share of the available height, 94% on phones and 60% on tablets, and the full-screen option drops that share and any limit with it. A short picker or confirmation therefore sits in a mostly empty sheet.

Let a route ask for a sheet that is only as tall as its content, but never taller than today's share for the device. On phones such a sheet should still span the full width. If a route also asks for full screen, content sizing wins. Existing routes must look the same.

ModalFrame decides the sheet's height from a single Boolean. When fullScreen is false, the sheet gets Modifier.fillMaxHeight(sheetHeightFraction), where the fraction is 0.6f on tablets and 0.94f otherwise. When fullScreen is true, it gets a bare Modifier, so the fraction plays no part. The modal builder passes only this flag on to ModalFrame, so a route has no other say in the height.

The cause of the empty space is the way fillMaxHeight works. It sets the minimum height and the maximum height to the same value, so the sheet is exactly that tall whatever is inside it. On a phone with 800 dp available, content of 200 dp gets a sheet of 752 dp. That leaves 552 dp of plain surface below the content, which looks like something failed to load.

Passing fullScreen = true is not a real way out, although it does stop forcing a height. The bare Modifier adds no cap, so content of 900 dp on the same phone can cover all 800 dp. The name also says the opposite of what a short confirmation wants. I need a mode that shrinks to the content and keeps the existing limit.

A second Boolean next to fullScreen is the obvious shape, but two flags allow a combination with no clear meaning. I prefer an enum, ModalHeight, with the values Fraction, FullScreen and WrapContent, because the three behaviours exclude each other. The when over it is then exhaustive, and another mode added later cannot be forgotten there without a compile error.

fullScreen has to stay, since routes probably pass it by name today. I let it choose only the default of the new heightMode parameter: true gives FullScreen and false gives Fraction. An explicit heightMode wins, so fullScreen = true together with WrapContent sizes the sheet to its content. That rule is worth a comment at both signatures, because a reader could reasonably guess the other order.

For the cap itself, heightIn looks tempting, but it takes a Dp value and the limit here is a fraction of the available height. BoxWithConstraints would supply that height, at the price of subcomposing the whole sheet for one number. A small layout modifier is enough. wrapHeightUpTo reads the incoming constraints, multiplies maxHeight by the fraction, sets minHeight to 0 and reports the size of whatever it measured.

The incoming height can in principle be unbounded. Multiplying that maximum by 0.94 would treat the infinity marker as a real pixel count, so wrapHeightUpTo checks hasBoundedHeight and passes an unbounded maximum on untouched. The sheet then simply wraps its content. I don't expect this case inside a bottom sheet, but the modifier should not depend on that expectation.

The tablet branch needs care because of the local height value. Today it is 480.dp for a tablet that is not full screen, and Dp.Unspecified in both other cases. If WrapContent kept the 480.dp, the card would have a fixed height again, now that no tight constraint surrounds it. So 480.dp must belong to Fraction alone, and the three-way when collapses to one if. Fraction and FullScreen get the same values from it as before.

Width matters too. On phones the width value is Dp.Unspecified, which adds no width constraint, and a background is only as wide as the element it is drawn on. A confirmation with one short line of text could then produce a narrow sheet. For WrapContent I therefore add fillMaxWidth on phones. On tablets I must not, because a forced full width would override the 480.dp card width if that width is applied further along the chain, as it probably is.

With the same phone and 800 dp available, WrapContent gives the 200 dp content a sheet of 200 dp, and content of 900 dp is limited to 752 dp. On a tablet with 1000 dp available, the 200 dp content gets 600 dp under the present lines and 200 dp under the new mode, while tall content stops at 600 dp. The cap is truncated to a whole pixel, so it can be one pixel below what fillMaxHeight would round to.

Content that outgrows the cap is measured against the cap and does not start to scroll. I considered wrapping it in verticalScroll, but a lazy list inside a vertically scrolling parent is measured with infinite height and throws. Scrolling stays with the content, and the comment on WrapContent says so. Content that itself fills the maximum height will still stretch the sheet to the cap, which is a consistent reading of the mode.

A shorter sheet also exposes more of the area around it. If a tap there dismisses the modal, as is usual for a backdrop, then taps that used to land on empty surface will now close it. I think that is right, because the user sees that area as outside the sheet, but it still has to be checked against the routes that adopt the mode.

I place heightMode just before content in both ModalFrame and modal, so a trailing lambda still binds to content and calls that use one compile unchanged. The one form that would break is a call passing the content lambda positionally inside the parentheses. That is unusual for composables, but a search for it is cheap. In modal, both fullScreen and heightMode go to ModalFrame, so the default is settled before the frame sees it.

A Compose UI test should pin down the heights in the new mode: short content yields a sheet of the content's height, and tall content stops at the fraction, on phone and tablet settings of the flag. It should also check that a narrow child still gets a full-width sheet on a phone, and that explicit WrapContent beats fullScreen = true. Two further cases should leave heightMode out, with fullScreen false and then true, to hold the existing sizes in place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,20 +48,46 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.util.noRippleClickable
 
+// Says how the height of a modal sheet is chosen.
+enum class ModalHeight {
+    // The sheet always takes a fixed share of the available height, however short its content is.
+    Fraction,
+
+    // The sheet ignores that share and has no height limit of its own.
+    FullScreen,
+
+    // The sheet is as tall as its content, but never taller than the share Fraction would take.
+    // Content that can outgrow this limit has to scroll by itself.
+    WrapContent
+}
+
 @Composable
-fun ModalFrame(fullScreen: Boolean, content: @Composable () -> Unit) {
+fun ModalFrame(
+    fullScreen: Boolean,
+    // fullScreen only picks the default here, so an explicit value wins over it.
+    heightMode: ModalHeight = if (fullScreen) ModalHeight.FullScreen else ModalHeight.Fraction,
+    content: @Composable () -> Unit
+) {
     val isTablet = booleanResource(id = R.bool.is_tablet)
     val controller = LocalNavController.current.navController
-    // Phones fill 94% of the available height and tablets 60%; fullScreen skips this fraction
-    // entirely.
+    // The share is 94% of the available height on phones and 60% on tablets. Fraction fills it,
+    // WrapContent uses it as the upper limit and FullScreen skips it entirely.
     val sheetHeightFraction = if (isTablet) 0.6f else 0.94f
     // Dp.Unspecified leaves the width constraint untouched, so on phones the sheet keeps the full
     // width.
     val width = if (isTablet) 480.dp else Dp.Unspecified
-    val height = when {
-        isTablet && !fullScreen -> 480.dp
-        isTablet && fullScreen -> Dp.Unspecified
-        else -> Dp.Unspecified
+    // Only Fraction may ask for a fixed height; it would stop WrapContent from following its
+    // content.
+    val height = if (isTablet && heightMode == ModalHeight.Fraction) 480.dp else Dp.Unspecified
+
+    val heightModifier = when (heightMode) {
+        ModalHeight.Fraction -> Modifier.fillMaxHeight(sheetHeightFraction)
+        ModalHeight.FullScreen -> Modifier
+        // Short content is often narrow as well, so on phones the sheet is stretched to the full
+        // width. Tablets keep the card width set above.
+        ModalHeight.WrapContent -> Modifier
+            .then(if (isTablet) Modifier else Modifier.fillMaxWidth())
+            .wrapHeightUpTo(sheetHeightFraction)
     }
 
     // Tablets round all four corners because the card floats in the centre; phones round only the
@@ -82,7 +110,7 @@
         // cut to the rounded corners.
         Box(
             Modifier
-                .then(if (fullScreen) Modifier else Modifier.fillMaxHeight(sheetHeightFraction))
+                .then(heightModifier)
                 .background(CyreZaTheme.colors.surface, shapeTop)
                 .clip(shapeTop)
                 .noRippleClickable { }
@@ -106,16 +134,38 @@
     }
 }
 
+// Lets the element be as tall as its content, up to the given fraction of the available height.
+// fillMaxHeight can't do this, because it raises the minimum height to the same value as the
+// maximum.
+private fun Modifier.wrapHeightUpTo(fraction: Float): Modifier = layout { measurable, constraints ->
+    // There is no share to take of an unbounded height, so it is passed on as it is.
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt()
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = maxHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Pass ModalHeight.WrapContent as heightMode for short content such as pickers and confirmations.
+// Without a heightMode, fullScreen decides between FullScreen and Fraction; an explicit heightMode
+// wins over fullScreen.
 fun NavGraphBuilder.modal(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     fullScreen: Boolean = false,
+    heightMode: ModalHeight = if (fullScreen) ModalHeight.FullScreen else ModalHeight.Fraction,
     content: @Composable ColumnScope.(NavBackStackEntry) -> Unit
 ) = bottomSheet(route, arguments, deepLinks) {
     val vm = hiltViewModel<BottomSheetNavigatorViewModel>()
 
-    ModalFrame(fullScreen = fullScreen) {
+    ModalFrame(fullScreen = fullScreen, heightMode = heightMode) {
         content(it)
     }
 
